When an app-open ad does not appear, nothing in the log says why. Callers get only SHOW_ERROR or LOADED_ERROR, the SDK's own error details are dropped, and a show attempt with no ad held ends in complete silence. Loads that the class starts by itself carry no listener, so their failures go unnoticed. We want logcat to give the reason for each refused, skipped or failed show and each failed load, in release builds too. Debug builds should also record when a load starts and finishes. Callbacks, error codes and ad behaviour must stay as they are.

The SDK tells this class a good deal when something goes wrong, and the class discards it. onAdFailedToLoad receives a LoadAdError, yet the listener only gets ErrorCode.LOADED_ERROR. onAdFailedToShowFullScreenContent receives an AdError, yet the listener only gets ErrorCode.SHOW_ERROR. Neither object is read beyond being passed to super, so a lack of inventory, a network failure and a badly configured ad unit all look the same afterwards.

SHOW_ERROR is also ambiguous within show itself. It is reported when isAllowShow is false, when the context is not an Activity, and when the SDK fails to present the ad. These need different remedies: the first is a matter of state or timing, the second is a mistake in the calling code, and the third belongs to the SDK. A developer who sees only the code has to attach a debugger to tell them apart.

Two situations are worse, because they may produce no signal at all. If the context is an Activity but adOpen is null, the safe call adOpen?.show(activity) does nothing and no listener is called from that branch. The other situation is a load that the class starts for itself. After a dismissal, and after a refused show with isAllowLoadNext set, the new request is built only from the context. The comment above the refusal says that the original listeners are not passed on, so a failed load there has nobody to report to.

I want to repair the visibility without touching the contract. Splitting SHOW_ERROR into several codes would help callers, but ErrorCode belongs to the shared model, and any code that matches on its values would probably need a review. Calling onError when adOpen is null is tempting too, but it would send an event that callers do not get today. Logging answers the question of why no ad appeared and leaves every callback where it is.

For the output I use android.util.Log directly. LogUtils is already consulted here for isDebug, and it probably has logging methods as well, but I would have to check their names and whether they stay silent in release builds. That last point matters, because debug builds load a fixed ad unit id in place of id. Failures that concern the real ad unit therefore cannot occur in a debug build, and a warning restricted to debug builds would miss exactly the cases worth knowing about.

So there are two levels. Refused, skipped and failed operations go through warnOpenAd, which always writes. The start and the successful end of a load are routine, so they go through logOpenAd, which writes only when LogUtils.isDebug is true. logOpenAd is inline and takes a lambda, so a release build does not assemble a message that it will never print. Both use one tag, which lets a single logcat filter show the whole sequence.

Take a load that fails with code 3 and the message "No fill." after 400 milliseconds, started with isShowAfterLoaded false. At present the listener, if there is one, gets LOADED_ERROR, and the class writes nothing. With the new lines the listener gets the same code, and the warning begins with "load failed: elapsedMs=400 showAfterLoaded=false code=3", followed by the domain and the message. If the SDK supplies response information, the response id and one entry per adapter follow, each with its latency and its own error, or "none" where it has no error.

Take next a show call whose context is a plain android.app.Application while showing is allowed. At present that yields SHOW_ERROR and nothing more. Afterwards the same SHOW_ERROR arrives, preceded by "show failed: context is not an Activity but android.app.Application". If the context is an Activity and adOpen is null, the listener still hears nothing, but the log says "show skipped: no ad is held" together with adPresent=false and the values of isLoaded and isAdShowed. A contradictory pair such as adPresent=false with isLoaded=true is then visible at once.

Several SDK values can be absent, and the diagnostics must not introduce a crash of their own. The cause of an AdError may be null, so describeError returns the plain text in that case and otherwise appends the nested cause in brackets. The response information of a LoadAdError may also be null, and then describeLoadError falls back to describeError. An empty adapter list prints as empty brackets. For the context I print only the class name, through safe calls, because the string form of an arbitrary context is of little use in a log.

I measure the load duration with SystemClock.elapsedRealtime and not with System.currentTimeMillis, because the wall clock can be adjusted while a request is pending. The start is a local value captured by the load callback, so two overlapping loads on one instance each report their own duration. loadTime keeps its current assignment, since other code probably uses it to judge how old the ad is. I also leave the ad unit id out of the messages; the response id is the better handle for following up a single request.

Each warning is written before the matching onError call. A listener may react by starting another load, and its messages would otherwise come ahead of the failure that triggered them. In the refused case the warning also precedes the reload and states through reload whether one follows. AdNetListener creates this class as AdmobOpen(id, time), and that keeps working because the constructor is untouched and everything I add to the class is private.

A test should pin the parts that must not move: a refused show gives exactly one SHOW_ERROR, a failed load gives one LOADED_ERROR and clears adOpen and isLoaded, and a show with no ad held gives no callback. On the new side, it should check that the load warning contains the code and message of the error, that a null cause and null response information are accepted, and that the warning is written with isDebug false while the load start message is not. Local unit tests need a working android.util.Log and SystemClock, for instance through Robolectric, so any existing JVM tests of this class have to be checked for that.

@@ -9,6 +9,8 @@
 package io.weldero.mobile.ads.admob
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest as GmsAdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -34,6 +36,10 @@
         // started with a new request built only from the context, so the original request's
         // listeners are not passed to that load.
         if (!isAllowShow) {
+            warnOpenAd(
+                "show refused: showing is not allowed, ${describeState()} " +
+                    "reload=${request.isAllowLoadNext}"
+            )
             if (request.isAllowLoadNext) {
                 load(AdRequest(AdRequest.Builder(request.context)))
             }
@@ -53,6 +59,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    // SHOW_ERROR does not carry the SDK's reason, so it is logged here.
+                    warnOpenAd("show failed: ${describeError(adError)}")
                     mAdShowListener?.onError(ErrorCode.SHOW_ERROR)
                     cacheListener?.adNet?.resetCache()
                 }
@@ -69,8 +77,14 @@
                         loadAndShow(false, AdRequest(AdRequest.Builder(request.context)))
                 }
             }
+            // Without an ad the call below does nothing and no callback fires, so this warning is
+            // the only trace of the attempt.
+            if (adOpen == null) {
+                warnOpenAd("show skipped: no ad is held, ${describeState()}")
+            }
             adOpen?.show(activity)
         } else {
+            warnOpenAd("show failed: context is not an Activity but ${activity?.javaClass?.name}")
             mAdShowListener?.onError(ErrorCode.SHOW_ERROR)
         }
     }
@@ -88,6 +102,9 @@
             } else mAdLoaderListener?.onLoaded()
             return
         }
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the logged duration.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        logOpenAd { "load started: showAfterLoaded=$isShowAfterLoaded ${describeState()}" }
         val adRequest: GmsAdRequest = GmsAdRequest.Builder().build()
         // Debug builds load a fixed ad unit id in place of id.
         val adId = if (LogUtils.isDebug) {
@@ -102,6 +119,10 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     super.onAdLoaded(appOpenAd)
+                    logOpenAd {
+                        "load finished: elapsedMs=${SystemClock.elapsedRealtime() - loadStartedAt} " +
+                            "responseId=${appOpenAd.responseInfo.responseId}"
+                    }
                     loadTime = System.currentTimeMillis()
                     isLoaded = true
                     adOpen = appOpenAd
@@ -118,6 +139,11 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // Loads started by this class have no listener, so the reason is always logged.
+                    warnOpenAd(
+                        "load failed: elapsedMs=${SystemClock.elapsedRealtime() - loadStartedAt} " +
+                            "showAfterLoaded=$isShowAfterLoaded ${describeLoadError(loadAdError)}"
+                    )
                     adOpen = null
                     isLoaded = false
                     mAdLoaderListener?.onError(ErrorCode.LOADED_ERROR)
@@ -125,4 +151,47 @@
                 }
             })
     }
+
+    /** Whether an ad is held, with the flags that should agree with it. */
+    private fun describeState(): String =
+        "adPresent=${adOpen != null} isLoaded=$isLoaded isAdShowed=$isAdShowed"
+
+    /** Formats an SDK error on one line, with nested causes in brackets. */
+    private fun describeError(error: AdError): String {
+        val text = "code=${error.code} domain=${error.domain} message=${error.message}"
+        val cause = error.cause ?: return text
+        return "$text cause=[${describeError(cause)}]"
+    }
+
+    /**
+     * Adds the response id and the outcome of each adapter to the plain error text. The SDK may
+     * leave out the response info, in which case only the error itself is described.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val responseInfo = error.responseInfo ?: return describeError(error)
+        val adapters = responseInfo.adapterResponses.joinToString(separator = "; ") { adapter ->
+            val adapterError = adapter.adError?.let { describeError(it) } ?: "none"
+            "${adapter.adapterClassName} latencyMs=${adapter.latencyMillis} error=[$adapterError]"
+        }
+        return "${describeError(error)} responseId=${responseInfo.responseId} adapters=[$adapters]"
+    }
+
+    /** Routine progress, written in debug builds only; the message is not built otherwise. */
+    private inline fun logOpenAd(message: () -> String) {
+        if (LogUtils.isDebug) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Problems, written in every build: debug builds load a fixed ad unit id, so failures of the
+     * real one only occur in release builds.
+     */
+    private fun warnOpenAd(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdmobOpen"
+    }
 }
